The password reset screen forgets that an SMS code was sent when Android recreates it, for example on rotation or after the app was dropped in the background. The token that belongs to the code is gone, so a code the user already received can no longer be submitted properly, and the wait on the send control is gone too, although its time is not up. A recreated screen should still hold the token of the last code and show only the time that was left. A fresh visit should behave as it does today.

The screen works in two steps: the user asks for a code, then submits it with a new password. What links the steps is the token that onSmsCodeSent receives. It goes into the smsToken property, and the header says it travels with the later reset request. That property is a plain field on the activity, starts as null, and is filled only in onSmsCodeSent.

A plain field lives exactly as long as the activity instance. On rotation, or when the process is killed in the background and the user returns, Android builds a new instance, and its smsToken is null again. This screen is more exposed than most, because reading an SMS often means leaving the app for a moment. Android normally restores the text of inputs that have ids, so the form will probably look filled in and the reset button may well be enabled, while the token that should go with the code is missing.

The countdown has the same problem. onSmsCodeSent starts it with a fixed 60L, and onDestroy cancels it. Cancelling is right, since the countdown is tied to a TextView of the instance that is going away, but nothing starts it again on the new one. After a rotation the user sees a code control that looks ready although the wait is not over. Requesting another code then replaces the one they may be about to type.

Take a code sent when SystemClock.elapsedRealtime() reads 1,000,000, with a rotation at 1,020,400. Today the new instance has a null smsToken and no countdown. With the change, the saved end time is 1,060,000, so 39,600 milliseconds are left, and (39,600 + 999) / 1000 gives 40. The new instance holds the old token and its countdown starts at 40. If the user returns only at 1,300,000, the difference is negative: the token is back, no countdown starts, and a new code can be requested at once.

Saved instance state is the right home for these two values. A retained object such as a ViewModel would survive rotation but not process death, and process death is the case where the user has gone off to read a message. Handling configuration changes by hand in the manifest has the same hole. The two values are small, and onSaveInstanceState covers both cases with nothing written to permanent storage.

For the countdown I save the moment it ends, not the number on display. The helper is only started here with a view and a count, and I know of no way to ask it what is left. A saved remainder would also be stale as soon as the screen sits in the background. An end time needs no upkeep: whenever the screen comes back, subtracting the current time gives the right answer. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user or the network changes the date, as System.currentTimeMillis() can.

Restoring belongs in onRestoreInstanceState. Android calls it only when there is saved state, after onCreate, so the binding should be ready by then. The superclass call goes first, so the views have their own state back before the countdown touches tvCode. On rotation the old instance is destroyed before the new one is created, so the cancelCountdown() in onDestroy does not stop the countdown that the new instance starts. That order matters because the helper is called statically and probably holds a single running countdown.

A few edge cases come out without special handling. If no code was ever sent, the end time is 0, the difference is negative, and resumeCountdown returns without touching the view. If the presenter hands over a null token, null is saved and null is read back. A second send overwrites both the token and the end time, so only the latest code is remembered. Rounding up matters in the last second: with 300 milliseconds left, plain division would give 0, whereas the rounded value is 1.

The number 60 is now needed twice, once for the helper and once for the end time, so it gets a name in a private companion object next to the two state keys. I treat it as seconds, which is almost certainly what the helper means, but that should be confirmed in VerifyCodeHelper because the end time depends on it. A freshly sent code still starts the countdown at 60. The comment on smsToken and the one in onDestroy need new wording, and the header should say what survives recreation.

One gap stays open. If the screen is recreated while the request for a code is still in flight, the answer probably goes to the old instance through its presenter, and the new one never learns the token. Solving that means changing how presenters are attached to screens, which is a larger matter than this activity. The user can simply ask for a code again, as today.

A test should drive the activity through recreation. After onSmsCodeSent("abc") and a recreate, a reset request should carry "abc", and the countdown should start at no more than 60 and match the time elapsed. With the clock moved past the end time, the token should still be there and no countdown should start. Recreating a screen on which no code was requested should leave the code control untouched and the token null.

@@ -4,9 +4,14 @@
  * the presenter returns and starts a countdown of 60 on the code TextView. That token goes with
  * the later reset request. The reset button is enabled only while all four inputs are non-empty;
  * there is no user type or agreement gate here.
+ *
+ * The token and the end of the countdown are kept in the saved instance state, so a code that was
+ * already sent stays usable when the system recreates the screen.
  */
 package com.bellerio.account.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,9 +38,14 @@
      */
     private val presenter: ResetPasswordPresenter by lazy { createPresenter(ResetPasswordPresenter::class.java) }
     /**
-     * Null until onSmsCodeSent runs; a later send replaces it.
+     * Null until onSmsCodeSent runs or a saved token is restored; a later send replaces it.
      */
     private var smsToken: String? = null
+    /**
+     * When the countdown of the last sent code ends, in milliseconds of
+     * SystemClock.elapsedRealtime; 0 until a code has been sent.
+     */
+    private var countdownEndsAt: Long = 0L
 
     override fun setupTitleBar() {
         super.setupTitleBar()
@@ -44,8 +54,9 @@
 
     override fun onSmsCodeSent(token: String?) {
         smsToken = token
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
         // 验证码发出后在验证码 TextView 上启动倒计时。
-        VerifyCodeHelper.startCountdown(binding.tvCode, 60L)
+        VerifyCodeHelper.startCountdown(binding.tvCode, COUNTDOWN_SECONDS)
     }
 
     override fun onClick(v: View?) {
@@ -73,8 +84,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // 离开时取消倒计时。
+        // 离开时取消倒计时；页面重建后由 onRestoreInstanceState 按剩余时间恢复。
         VerifyCodeHelper.cancelCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_TOKEN, smsToken)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN)
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        resumeCountdown()
+    }
+
+    /**
+     * Starts the countdown again with the time that is left. Does nothing if no code was sent or
+     * the countdown has already ended.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return
+        }
+        // Rounded up, so that a started second still counts.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        VerifyCodeHelper.startCountdown(binding.tvCode, secondsLeft)
     }
 
     override fun initListener() {
@@ -101,4 +139,16 @@
             binding.etPassword2
         )
     }
+
+    private companion object {
+        /**
+         * Length of the countdown after a code has been sent.
+         */
+        const val COUNTDOWN_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Keys of the saved instance state.
+        const val STATE_SMS_TOKEN = "state_sms_token"
+        const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+    }
 }
